On the collateral top-up list, each holding shows a reference count: how much of that stock would cover the amount still outstanding. To use it, people have to read the number and type it into the box by hand. If the box already holds an amount, they must add the two themselves, and nothing stops the total exceeding the available holding.

Let a screen opt in to filling the box by tapping the reference count. The result should include what is already typed, never exceed the available amount, and be visibly tappable only when it helps. Screens that don't opt in must behave as now.

Each row shows a reference count, which the class comment gives as ceil(shizhi / last_price), and puts it into the cankao text view as plain text. Nothing in that spot reacts to a tap or links the number to the input box. The adapter works out exactly what the person needs and then leaves them to copy it across digit by digit.

The copying is harder than it looks, because the count is not a total. Every valid entry adds back the old amount times the price and subtracts the new one, so shizhi is what remains after everything typed so far. A row with an amount in its box therefore shows how much more is needed, not what the box should contain. Someone who types the displayed number over the existing one gets a wrong result.

Take a price of 5 and a starting shizhi of 1000. With nothing typed the count is 200. If the person enters 100, shizhi drops to 500 and the count becomes 100. Typing that 100 into the box replaces 100 with 100: 500 goes back on, 500 comes off, and the row still asks for 100. The right entry is 200, the sum of the two. So a tap has to fill in the current amount plus the count, and with that rule it gives 200 and brings shizhi to 0.

The second thing to respect is the available amount, enable_amount. The count looks only at value and price, so it can ask for more than the person holds. With the same price and starting value but only 120 available, I want the tap to fill in 120. That takes 600 off, leaves 400, and this row then shows 80. A row priced at 8 shows 50 after the redraw and can offer that, provided enough of it is available. Covering the rest from another holding then takes one more tap.

I route the fill through edit.setText and leave shizhi alone in the click handler. The watcher is attached to the same box just after this block, and by the time anyone can tap, it is in place. It sees the filled number as it would see a typed one, so the stored value, the adjustment of shizhi and the redraw all happen along the existing path. Doing the arithmetic in the handler as well would create a second set of books that could drift from the first. It does require the local edit to be final, so that the anonymous listener can capture it.

The value to fill is computed while the row is being drawn, not when it is tapped. mTradeQuery works through a shared index, and the watcher moves it with setIndex(key) as it walks the entries. At the point where the count is displayed I can read enable_amount alongside it and capture a finished string. Since a valid entry redraws every row, that string does not go stale. Reading the query inside onClick would mean setting the index again first, and forgetting that would quietly use another row's holding.

The watcher already has a rule for what a typed value is worth: blank counts for nothing, and so does anything not above zero. The fill needs precisely that rule for the current amount. If it treated a negative entry as negative while the bookkeeping ignores it, the filled total would come out short. I put the rule in a small helper, typedAmount, and have both the watcher and the fill use it. The watcher keeps its two separate steps and its greater-than-zero conditions, and last_price is still parsed only when there is an amount to apply, so its results stay the same.

Fractions need a decision, because an entry is only parsed as a double and the code here does not insist on whole numbers. I round the sum up and the available amount down. With 0.5 typed and a count of 10, the fill is 11. Rounding that sum down could leave the requirement slightly uncovered, which defeats the purpose. Rounding the holding down means the tap never proposes part of a share that cannot be delivered.

There are cases where a tap has nothing useful to do, and there I attach no listener at all. That covers a count of 0, a box that already holds the whole available amount, and a box where more than that has been typed. In the last case a tap would lower the number, which is not what anyone expects from a figure that says more is needed. If enable_amount does not parse, I also offer nothing, since filling without the limit could suggest an impossible amount. Math.min passes a NaN holding through, the comparison with the current amount then fails, and that case ends the same way.

Where a tap does work, people need to be able to tell. I underline the count in those rows using the paint flags on the text view, which takes one import and leaves the layout resource alone. The underline and the listener hang on the same condition, so an underlined number always does something and a plain one never does.

I make this an option that is off by default. A click listener on the count consumes a tap that today passes through that view, probably to a handler for the row as a whole, and a screen should choose that trade knowingly. RepurchaseBucangAddActivity creates this adapter through both constructors, so I leave both signatures as they are and use a setter. It redraws the list, so the choice also takes effect after the adapter is attached. With the one-argument constructor shizhi starts at 0 and every count stays 0, so switching the option on there has no visible effect.

One limit remains, and it comes from using doubles for money. Because the count is rounded up, a fill normally takes shizhi to zero or just below: at a price of 3 and a shizhi of 1000 it fills 334 and leaves -2, which shows as 0. For some prices a tiny positive remainder may survive the subtraction and show as a count of 1. The same thing happens today when the number is typed, so I leave it for a separate decision about decimal arithmetic.

The count itself is an int, so an extreme shizhi with a very low price could reach the top of that range. The sum is done in double and converted to long only for the text, so adding the typed amount cannot wrap around into a negative entry. In practice the available amount brings it down long before that matters.

Tests should pin the value a tap produces at a price of 5 and a starting shizhi of 1000: 200 from an empty box with 500 available, 200 again when 100 is already typed, and 120 when only 120 is available. After that last one, the count should read 80 without an underline and a tap on it should not alter the box. I would also check an available amount that does not parse, and that with the option off the count carries neither underline nor listener. For the watcher, replacing 100 with 200 at a price of 5 should still change shizhi by -500, and a blank or negative entry should still count for nothing.

@@ -3,11 +3,14 @@
  * mTradeQuery and a reference count, ceil(shizhi / last_price). Typed values are kept in the
  * inherited editValues by position. Each valid edit adds back the old amount times the price,
  * subtracts the new one, then redraws every row so all counts follow the new shizhi. focusIndex
- * lets the rebuilt row of the last edit take focus again.
+ * lets the rebuilt row of the last edit take focus again. With setFillByCankao(true), tapping a
+ * reference count writes it into the row's input box on top of the amount already typed, limited
+ * to enable_amount; the box then handles it like any typed value.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
 	 * reference count stays 0.
 	 */
 	private double shizhi;
+
+	/**
+	 * Whether tapping a reference count fills the input box of its row. Off by default, so that
+	 * the count is plain text and does not take taps away from the row.
+	 */
+	private boolean fillByCankao = false;
 
 	public TradeBucangEditAdapter(Activity context) {
 		super(context);
@@ -69,7 +78,7 @@
 			}
 		}
 
-		EditText edit = (EditText) view.findViewById(R.id.trade_option);
+		final EditText edit = (EditText) view.findViewById(R.id.trade_option);
 		mSoftKeyBoardForEditText.addEditViewListener(edit);
 		// This runs before the watcher is added, so restoring a value does not fire
 		// afterTextChanged.
@@ -101,7 +110,26 @@
 				//计算出现异常默认为0
 			}
 			
-			((TextView) view.findViewById(R.id.cankao)).setText(String.valueOf(cankao));
+			TextView cankaoView = (TextView) view.findViewById(R.id.cankao);
+			cankaoView.setText(String.valueOf(cankao));
+
+			if (fillByCankao) {
+				// Worked out now, while mTradeQuery still points at this row.
+				final String fillValue = getFillValue(editValues.get(pos), cankao,
+						mTradeQuery.getInfoByParam("enable_amount"));
+				if (fillValue != null) {
+					// The underline marks the counts that can be tapped.
+					cankaoView.setPaintFlags(cankaoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					cankaoView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The watcher below stores the value, adjusts shizhi and redraws.
+							edit.setText(fillValue);
+						}
+					});
+				}
+			}
 		}
 
 		edit.addTextChangedListener(new TextWatcher() {
@@ -162,11 +190,13 @@
 						// falls by 1000, a net change of -500.
 						if (key == pos) {// 修改的正是本条
 							try {
-								if (!Tools.isTrimEmpty(oldEditValue) && Double.parseDouble(oldEditValue) > 0) {
-									shizhi = shizhi + Double.parseDouble(oldEditValue) * Double.parseDouble(mTradeQuery.getInfoByParam("last_price"));
+								double oldAmount = typedAmount(oldEditValue);
+								double newAmount = typedAmount(val);
+								if (oldAmount > 0) {
+									shizhi = shizhi + oldAmount * Double.parseDouble(mTradeQuery.getInfoByParam("last_price"));
 								}
-								if (!Tools.isTrimEmpty(val) && Double.parseDouble(val) > 0) {
-									shizhi = shizhi - Double.parseDouble(val) * Double.parseDouble(mTradeQuery.getInfoByParam("last_price"));
+								if (newAmount > 0) {
+									shizhi = shizhi - newAmount * Double.parseDouble(mTradeQuery.getInfoByParam("last_price"));
 								}
 							} catch (Exception e) {
 								//价格无法解析时不调整shizhi
@@ -182,4 +212,47 @@
 		return view;
 	}
 
+	/**
+	 * Turns filling the input box by tapping the reference count on or off and redraws the rows.
+	 * While it is on, a tap on an underlined count no longer reaches the row's own click listener.
+	 */
+	public void setFillByCankao(boolean fillByCankao) {
+		this.fillByCankao = fillByCankao;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The amount a typed value counts for: blank, zero and negative values count as 0.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static double typedAmount(String value) {
+		if (Tools.isTrimEmpty(value)) {
+			return 0;
+		}
+		double amount = Double.parseDouble(value);
+		return amount > 0 ? amount : 0;
+	}
+
+	/**
+	 * Returns the text a tap on the reference count puts into the box, or null if a tap would not
+	 * raise the amount. The count is what is still missing, so it is added to the typed amount:
+	 * typed "100" and count 100 give "200", or "120" if only 120 are available.
+	 */
+	private static String getFillValue(String typed, int cankao, String enableAmount) {
+		if (cankao <= 0) {
+			return null;
+		}
+		try {
+			double current = typedAmount(typed);
+			double holding = Math.floor(Double.parseDouble(enableAmount));
+			double target = Math.min(Math.ceil(current + cankao), holding);
+			if (target > current) {
+				return String.valueOf((long) target);
+			}
+		} catch (Exception e) {
+			//可用数量无法解析时不提供填入
+		}
+		return null;
+	}
+
 }
